The paged list base fragment forwards any page number straight to the presenter and passes back whatever it gets. So a page of 0 or below is requested, a page already on screen can be requested and appended again, and pages can be skipped. An empty or missing page that still says "has more" keeps load-more asking for the same nothing forever. The screen should request only the next page after what it has already shown, or page 1. An empty or missing result should end paging. The state should start over when the view is recreated.

Today `loadPage(int page)` checks only whether `mPresenter` is non-null and then hands the page number on untouched. Nothing in the fragment remembers which pages have arrived. The fragment does not check the page number it is asked for. `appendData` and `refreshData` pass the list and the `hasMore` flag straight to `listHelper`. Every paging decision is left to whoever calls in, and nothing checks the input.

That leaves several inputs that make no sense for a paged list but are still acted on. `loadPage(0)` or `loadPage(-1)` reach `mPresenter.loadPage` as they are. Pages start at 1 here, since `onRefresh` asks for 1, so a non-positive page is simply invalid. Say two pages are already on screen and something calls `loadPage(2)` again, perhaps a retry fired twice or a subclass reloading. The presenter answers through `appendData`, and page 2's items are appended a second time, so the user sees duplicate rows. `loadPage(5)` with two pages shown skips pages 3 and 4 and leaves a hole in the list.

The result side has its own gap. If a load-more answer comes back empty but with `hasMore` true, the helper is told more pages exist. The list then probably asks again as soon as the user reaches the bottom and gets nothing again, with no end. `appendData` is not even annotated `@Nullable`, yet a presenter can pass null on a failed parse. That null goes straight into `listHelper.appendData`, which probably expects a list.

I want the fragment to hold the small bit of state that makes these checks possible. It needs the number of pages delivered since the last refresh and whether the last delivered page said more follow. I am adding two private fields, `loadedPage` starting at 0 and `hasMorePages` starting at true. `refreshData` sets `loadedPage` to 1, because a refresh result is page 1 by definition; `onRefresh` asks for exactly that page. `appendData` adds one to `loadedPage` each time a page arrives. Both set `hasMorePages` from the corrected flag.

With that state, `loadPage` accepts page 1 at any time, because a refresh must always be possible. It rejects anything below 1. It accepts a later page only when `hasMorePages` is true and the page is exactly `loadedPage + 1`. I am putting this rule in a small private method so that `loadPage` reads as "check, then forward". A rejected request does nothing at all. That matches how the method already behaves without a presenter, so I am not adding a new kind of outcome.

I considered clamping bad page numbers instead, turning 0 into 1 or a skipped page into the next one. Clamping hides a caller's mistake and triggers a request nobody asked for. A refresh fired by a stray `loadPage(0)` would wipe the list the user is reading. Ignoring the call is the quieter and safer choice.

I also considered leaving the page check to `listHelper`. But `loadPage` is the public entry point that subclasses call directly; one of them calls `loadPage(1)` from its own code. The helper probably drives load-more through the same method, so a check at this point covers both paths.

For the results, an empty or null page now always ends paging. `refreshData` computes the effective flag as `hasMore && datas != null && !datas.isEmpty()` and passes that to the helper. It still passes `datas` through as it is, because that method already declares it nullable and the helper presumably shows the empty view for it. `appendData` turns a null list into an empty one before handing it on. For that I need `Collections.emptyList()`, which means a new import of `java.util.Collections`. It then applies the same rule to the flag. This is a change a caller can notice: the helper now receives false where it used to receive true for an empty page. That is exactly the point, since an empty page cannot honestly be followed by more.

Take the first example. Two pages are shown, the last one said more follow, and a caller asks for `loadPage(2)`. Today the presenter gets page 2 and its items are appended twice. Under the new rule `loadedPage` is 2 and `loadedPage + 1` is 3, so page 2 is refused and nothing is requested. `loadPage(3)` passes, and when its items arrive through `appendData`, `loadedPage` becomes 3. `loadPage(0)` today calls `mPresenter.loadPage(0)`; afterwards it returns at once.

Take the second example, `appendData` with an empty list and `hasMore` true. Today the helper is told more pages exist and load-more probably fires again. Under the new lines the effective flag is false and `hasMorePages` becomes false, so a later `loadPage(n)` with n above 1 is refused until a refresh. `appendData(null, true)` now reaches the helper as an empty list with false.

There is one more edge case. The `listHelper` field lives as long as the fragment. `initData` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. A new view means a new, empty list, so the counters must not carry over. `initData` now resets `loadedPage` to 0 and `hasMorePages` to true before the optional `onRefresh`. Otherwise a recreated screen could refuse its own load-more because the old list had ended.

Some behaviour stays as it was. `onRefresh` still calls `loadPage(1)`, and page 1 is always allowed, so auto-refresh and the subclasses that call `onRefresh` directly work as before. `onPageResume` still only clears status views. The null check on `mPresenter` is kept and still read at call time, so a presenter injected after `initData` is still used. A failed request leaves `loadedPage` unchanged, which means a retry of the same next page is allowed. A subclass that delivers its first page through `appendData` instead of `refreshData` still ends up with `loadedPage` at 1 and can continue from there. One risk still has to be checked: the helper's own load-more page counter probably counts the same way, one past the pages delivered. If it ever asks for a different number, its request is now ignored, and its load-more indicator might stay up. The class comment at the top says page loads go straight to `mPresenter`, and the comment in `loadPage` describes only the presenter check. The first would become false, so I am rewriting it to state the new rule; the second stays true, so I am keeping it and adding a comment on the page check above it.

A test should pin down the page rule with a stub presenter. Page 1 is always forwarded. 0 and negative pages are never forwarded. After a refresh result, page 2 is the only page above 1 that is forwarded, and after an append only the following page. After a result with `hasMore` false, or with an empty or null list, no page above 1 is forwarded. It should also check that the helper receives false for an empty page even when true was passed in. Another check: after `initData` runs a second time, page 2 is refused until page 1 has been delivered again, and later pages are no longer blocked by the old list's end.

@@ -2,8 +2,10 @@
  * Base fragment for a paged list screen: it always inflates the ListHelper's default layout and
  * forwards list, refresh, load-more and status calls to that helper. initData sets the helper up
  * on the fragment's rootView, takes its RecyclerView and adapter, optionally requests page 1 and
- * then calls begin. Page loads go straight to mPresenter, which sends results back through
- * refreshData and appendData.
+ * then calls begin. Page loads are passed to mPresenter only when the page number makes sense for
+ * what has been delivered so far: page 1 at any time, otherwise only the page right after the last
+ * one delivered and only while the last result said more pages follow. mPresenter sends results
+ * back through refreshData and appendData; an empty or missing page always ends paging.
  */
 package com.bradabex.component.commonres.list;
 
@@ -20,6 +22,7 @@
 import com.bradabex.component.commonres.adapter.CommonViewHolder;
 import com.bradabex.component.commonres.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListFragment<T, P extends BaseListPresenter>
@@ -29,6 +32,11 @@
 	protected BaseQuickAdapter<T, CommonViewHolder> adapter;
 
 	private final ListHelper<T> listHelper = new ListHelper<>(this);
+
+	/** Number of pages delivered since the last refresh; 0 until page 1 arrives. */
+	private int loadedPage = 0;
+	/** Whether the last delivered page said more pages follow. */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,6 +103,9 @@
 		listHelper.init(rootView);
 		recyclerView = listHelper.getRecyclerView();
 		adapter = listHelper.getAdapter();
+		// A recreated view starts a new, empty list, so forget what the previous one had delivered.
+		loadedPage = 0;
+		hasMorePages = true;
 		if (autoRefresh) {
 			onRefresh();
 		}
@@ -103,11 +114,21 @@
 
 	@Override
 	public void appendData(List<T> datas, boolean hasMore) {
-		listHelper.appendData(datas, hasMore);
+		List<T> page = datas != null ? datas : Collections.<T>emptyList();
+		// An empty page cannot be followed by more data; keeping load-more on would ask again forever.
+		boolean more = hasMore && !page.isEmpty();
+		loadedPage++;
+		hasMorePages = more;
+		listHelper.appendData(page, more);
 	}
 
 	@Override
 	public void loadPage(int page) {
+		// Pages below 1, pages already shown, skipped pages and pages past the last one are ignored,
+		// so nothing is requested twice or out of order.
+		if (!isRequestablePage(page)) {
+			return;
+		}
 		// mPresenter is read at call time, so a presenter injected after initData is still used by
 		// later loads; without one, loads do nothing.
 		if (mPresenter != null) {
@@ -115,9 +136,24 @@
 		}
 	}
 
+	/** Page 1 is always allowed; later pages only in order and while more are expected. */
+	private boolean isRequestablePage(int page) {
+		if (page < 1) {
+			return false;
+		}
+		if (page == 1) {
+			return true;
+		}
+		return hasMorePages && page == loadedPage + 1;
+	}
+
 	@Override
 	public void refreshData(@Nullable List<T> datas, boolean hasMore) {
-		listHelper.refreshData(datas, hasMore);
+		// A refresh result is page 1; an empty or missing first page has nothing after it.
+		boolean more = hasMore && datas != null && !datas.isEmpty();
+		loadedPage = 1;
+		hasMorePages = more;
+		listHelper.refreshData(datas, more);
 	}
 
 	@Override
